When request parameters are written as JSON, a body under 10000 raw bytes goes in whole as Base64, and anything larger is replaced by an MD5 digest. That threshold is fixed, so a caller who wants compact output still gets thousands of characters per request, and one who needs to see a larger body cannot.

Let callers choose the threshold for each adapter, both when creating one around a body and afterwards. Zero should mean that no body is ever written in full. A negative value should be rejected with an IllegalArgumentException. Adapters that choose nothing must keep today's threshold.

writeParams casts target to a ByteArray, takes its size, encodes the whole array with Base64 and then decides between two forms. If size is below 10000 the encoded text is written under "body"; otherwise the encoded text goes to HashUtil.digest with "MD5". The decision rests on a literal inside the condition, so nothing a caller does to the adapter can move it. The only thing they control is target itself.

One number does not suit every use. A body of 6000 bytes is inlined today and becomes at least 8000 Base64 characters, which is a lot when the output only has to identify the request. A body of 12000 bytes is digested today, which is no help to someone who needs to read it. Both are reasonable wishes, and they pull the literal in opposite directions, so picking a different constant would only move the complaint.

I want the threshold to live on the adapter. The signature of writeParams is an override that takes just a JsonWriter, so a parameter there would mean changing the interface and probably its other implementers and callers. The class already carries its state as a public mutable target, and a second piece of mutable state beside it fits that shape. So there will be an inlineBodyLimit property, initialised from a named default of 10000, and the condition becomes size < inlineBodyLimit. I keep the strict comparison so that the meaning of the number does not shift.

For creation I add a constructor taking a ByteArray and a limit. The class already has constructors that fit one kind of target, such as the one for ClipData and a source, so this is the familiar way in. It delegates to the primary constructor and then assigns the property, which means it goes through the same check as a later assignment. Its parameter types differ from the ClipData pair, so existing constructor calls still resolve as they do now, and wrapping a ByteArray with the single-argument form still works and gets the default.

With the default, a 9999-byte body satisfies 9999 < 10000 and is inlined, and a 10000-byte body does not and is digested, exactly as under the literal. With a limit of 4096, the 6000-byte body fails 6000 < 4096 and goes to the digest branch instead of being written in full. With a limit of 20000, the 12000-byte body passes and is inlined as 16000 Base64 characters plus whatever line breaks the default flag puts in.

Zero needs no special case. No size is below 0, so even an empty body takes the digest branch, computed over an empty string. That is slightly odd to look at but consistent: zero means nothing is written in full. A negative limit would behave the same as zero if I let it through, and that is why I reject it. It is far more likely a miscalculated value than a request, and silently dropping every body would be hard to trace back. The setter uses require with the offending value in its message.

The limit counts raw bytes, not the length of the encoded text, because that is what size holds. I say so in the property's documentation, since a caller thinking in output characters would otherwise be off by about a third. The existing comment about encoding speaks of the digest of a large body, which stops being accurate once a small body can be digested too, so it has to be reworded. The encoding itself stays ahead of the check, because both branches use the encoded text.

A test should pin the boundary on both sides: 9999 and 10000 bytes on an adapter with no chosen limit, then a size equal to a custom limit and one byte below it. It should also cover an empty body with a limit of 0, a limit changed between two writes on the same adapter, and a limit of -1 failing both in the constructor and on assignment.

@@ -5,7 +5,8 @@
  * ConfigNode, and then reads, completes, logs or releases through it. So which methods may be
  * called depends on what target holds at that moment, and a cast that does not match throws. The
  * View and ClipData constructors fill target with a content holder or builder, and the no-argument
- * one leaves it null.
+ * one leaves it null. The ByteArray constructor stores a request body for writeParams and sets the
+ * size from which only a digest of that body is written.
  */
 package app.core
 
@@ -82,6 +83,17 @@
 Listener, ValueSupplier, Resolver, Observer, Uv {
 
     /**
+     * Body size from which writeParams writes an MD5 digest instead of the body. It counts raw
+     * bytes, not Base64 characters. Bodies below it are written inline, so with 0 no body is, not
+     * even an empty one. A negative value throws IllegalArgumentException.
+     */
+    public var inlineBodyLimit: Int = DEFAULT_INLINE_BODY_LIMIT
+        set(value) {
+            require(value >= 0) { "inlineBodyLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * On API 30 and above the view goes into a ViewContentHolder, whose view field is also set.
      * Older versions use ViewHolderCompat.
      */
@@ -100,6 +112,14 @@
      * target stays null, so it must be assigned before any method that casts it.
      */
     public constructor() : this(null)
+
+    /**
+     * target holds the request body that writeParams later casts to ByteArray, and limit becomes
+     * inlineBodyLimit, with the same check for negative values.
+     */
+    public constructor(body: ByteArray, limit: Int) : this(body) {
+        inlineBodyLimit = limit
+    }
 
     override fun createConfig(): Pair<Any?, Any?>  {
         val config: ConfigBuilder  = ConfigBuilder(6)
@@ -201,11 +221,11 @@
         writer.name("params").beginObject()
         val body: ByteArray = target as ByteArray
         val size: Int  = body.size
-        // Flag 0 is Base64.DEFAULT. The whole body is encoded before the size check, so the digest
-        // of a large body is taken over the Base64 text.
+        // Flag 0 is Base64.DEFAULT. The whole body is encoded before the size check, so a digest
+        // is always taken over the Base64 text, whatever the size of the body.
         val encoded: String = Base64.encodeToString(body, 0)
-        // Small bodies are written inline, larger ones only as an MD5 digest
-        if (size < 10000) {
+        // Bodies below inlineBodyLimit are written inline, all others only as an MD5 digest
+        if (size < inlineBodyLimit) {
             writer.name("body").value(encoded)
         } else {
             val digest: String?  = HashUtil.digest(encoded, "MD5")
@@ -332,4 +352,11 @@
     public override fun failWith(waiter: Call<Any?>, e: Throwable) {
         (target as CompletableFuture<Any?>).completeExceptionally(e)
     }
+
+    public companion object {
+        /**
+         * The inlineBodyLimit of an adapter for which no other limit is set, in raw bytes.
+         */
+        public const val DEFAULT_INLINE_BODY_LIMIT: Int = 10000
+    }
 }
